When a property editor is given by class name and that class cannot be loaded, the descriptor answers null for the editor class, exactly as it does for a property that has no editor. A misspelt name or a missing dependency therefore goes unnoticed, and nobody can ask which editor was meant or why it failed. The descriptor should be able to tell the name of its editor without loading it, give the failure behind an unusable editor, and offer a readable sentence about it for display. What getPropertyEditorClass answers today must stay as it is.

The descriptor holds a property editor in one of two forms: a Class kept by the superclass, or a name in propertyEditorClassName that waits to be loaded. getPropertyEditorClass turns the second form into the first. It calls GlobalInfoTable.loadClass, hands the result to the superclass and forgets the name. If the load throws an Exception or a LinkageError, it returns null, and the throwable is dropped on the spot.

That null is the trouble, because it has two meanings. It is also the answer for a property with no editor at all, since setPropertyEditorClass(String) with null or an empty string clears the superclass's class. A caller has no way to tell "nobody asked for an editor" from "an editor was asked for and is broken".

I know that the property dialog fills its editor field only when getPropertyEditorClass is not null, and that the introspector passes an editor setting from its metadata. If that setting is a class name, which is probably so, a typing mistake in the metadata ends as an empty field with nothing to explain it. The descriptor is the only object that knows both the name and the failure, so the answer belongs here.

Throwing from getPropertyEditorClass would be the loud solution, but it overrides a standard method whose callers expect a class or null. One bad name could then break the display of every other property. Writing the failure to a log would not help a dialog that wants to show it beside the property. So the null stays, and the descriptor gains questions that a caller can ask in addition.

The first is getPropertyEditorClassName. It returns the pending name if there is one, and otherwise the name of the class the superclass holds, or null when there is neither. It must not load anything, because its use is to say what was configured even when loading is impossible. Looking in both places matters, because a successful load sets propertyEditorClassName to null and the name then survives only in the class itself.

The second is getPropertyEditorError, which returns the Throwable. Loading is lazy, so a stored failure alone would be misleading: before anybody asks for the class, the field is null even for a hopeless name. The method therefore calls getPropertyEditorClass first and then returns what was recorded. If the class has become loadable since an earlier failure, that call succeeds, clears the record and the answer is null, which is right.

A failed load leaves the name in place, so each call of getPropertyEditorClass tries again. I keep that, since a class may turn up later. It does raise the question of which failure to remember. If loading also initialises the class, a static initialiser that throws gives an ExceptionInInitializerError with the real cause the first time, and on the next try only a NoClassDefFoundError saying the class could not be initialised. Whether GlobalInfoTable.loadClass initialises still has to be checked, but the first failure is the more useful one in that case and usually no worse in the others. So a small private method records an error only when none is recorded yet.

Keeping the first failure makes resetting it important. Giving a new name must clear it, or the old reason would be reported for the new editor. Giving a Class directly must clear it as well, because such a descriptor has no load left to fail. A successful load clears it too. With those three resets, a recorded error always belongs to the name currently in propertyEditorClassName.

The copy constructor already takes over propertyEditorClassName from another extended descriptor, so it has to take over the error along with it. Otherwise a copy would try again on its own and might record the poorer second failure where the source still holds the first.

The third question is getPropertyEditorProblem, a sentence for display. A ClassNotFoundException usually carries just a class name, and a NoClassDefFoundError often names some other class that the editor needs, so the throwable's own text does not always say which editor is affected. The sentence puts the editor name and the property name before it. Callers who want the cause chain can still take the Throwable.

Take a property called background whose editor is named editors.ColourEditor, a class that does not exist, and suppose the loader throws ClassNotFoundException with that name. At present getPropertyEditorClass gives null and that is all there is to learn. Afterwards it still gives null, but getPropertyEditorClassName gives "editors.ColourEditor", getPropertyEditorError gives the ClassNotFoundException, and the problem text reads "Cannot load property editor editors.ColourEditor of property background: java.lang.ClassNotFoundException: editors.ColourEditor".

Take next a property whose editor name is the empty string. The String setter turns that into null and clears the superclass's class, so getPropertyEditorClass gives null, as now. The name, the error and the problem text are all null too, and this is precisely the difference from the first example. For an editor that loads, the class comes back as before, the name is available both before and after loading, and there is no error.

The catches stay as wide as they are, Exception and LinkageError, so an OutOfMemoryError still passes through untouched. I also leave alone a class that loads but is not a usable editor: getPropertyEditorClass hands it out today, and judging it would go beyond reporting load failures. If loadClass can answer null instead of throwing, that would still look like no editor; I expect it throws, but that is worth a look.

A test should pin down that an unloadable name gives a null class together with its name and a non-null error, and that asking for the name alone does not trigger a load. It should check that a second failing call returns the same Throwable object, and that a copy returns that object as well. Setting a valid name, an empty name or a Class after a failure should each bring the error and the problem text back to null. Finally, a descriptor that never had an editor should answer null to all the new questions.

@@ -11,7 +11,8 @@
  * its default value (as source text), a long description, whether it can
  * be linked to other components' properties, whether it is persisted,
  * whether its value is masked when shown, and its property editor given
- * by class name.
+ * by class name. If the editor class cannot be loaded, its name and the
+ * reason of the failure can be asked for.
  */
 public class PropertyDescriptor extends java.beans.PropertyDescriptor
 {
@@ -21,6 +22,8 @@
     private boolean persisted = true;
     private boolean masked;
     private String propertyEditorClassName;
+    /** the first failure to load the class propertyEditorClassName, or null */
+    private Throwable propertyEditorError;
 
     /**
      * @param propertyName the name of the property
@@ -64,6 +67,7 @@
             persisted = other.persisted;
             masked = other.masked;
             propertyEditorClassName = other.propertyEditorClassName;
+            propertyEditorError = other.propertyEditorError;
         }
     }
 
@@ -154,6 +158,7 @@
      */
     public void setPropertyEditorClass(String className)
     {
+        propertyEditorError = null;
         propertyEditorClassName = (className == null || className.length() == 0) ? null : className;
         if (propertyEditorClassName == null)
         {
@@ -161,15 +166,37 @@
         }
     }
 
+    /**
+     * Sets the property editor by class; it replaces an editor given by
+     * name, together with any failure to load that one.
+     * @param propertyEditorClass the editor class, or null for none
+     */
     public void setPropertyEditorClass(Class propertyEditorClass)
     {
+        propertyEditorError = null;
         propertyEditorClassName = null;
         super.setPropertyEditorClass(propertyEditorClass);
     }
 
     /**
+     * Tells which property editor is set, without loading its class. The
+     * name is also known when the class cannot be loaded.
+     * @return the name of the editor class, or null if there is no editor
+     */
+    public String getPropertyEditorClassName()
+    {
+        if (propertyEditorClassName != null)
+        {
+            return propertyEditorClassName;
+        }
+        Class editorClass = super.getPropertyEditorClass();
+        return (editorClass == null) ? null : editorClass.getName();
+    }
+
+    /**
      * @return the property editor class; one given by name is loaded first
-     *         (null if it cannot be loaded)
+     *         (null if it cannot be loaded, getPropertyEditorError() then
+     *         gives the reason)
      */
     public Class getPropertyEditorClass()
     {
@@ -179,16 +206,61 @@
             {
                 super.setPropertyEditorClass(GlobalInfoTable.loadClass(propertyEditorClassName));
                 propertyEditorClassName = null;
+                propertyEditorError = null;
             }
             catch (Exception e)
             {
+                recordPropertyEditorError(e);
                 return null;
             }
             catch (LinkageError e)
             {
+                recordPropertyEditorError(e);
                 return null;
             }
         }
         return super.getPropertyEditorClass();
     }
+
+    /**
+     * Keeps the first failure only: when the initialization of a class
+     * fails, later attempts to load it no longer tell the real cause.
+     * @param error the failure to load the editor class
+     */
+    private void recordPropertyEditorError(Throwable error)
+    {
+        if (propertyEditorError == null)
+        {
+            propertyEditorError = error;
+        }
+    }
+
+    /**
+     * Tells why the property editor given by name cannot be used; the
+     * class is loaded first if that has not happened yet.
+     * @return the first failure to load the editor class, or null if it
+     *         can be loaded or there is no editor
+     */
+    public Throwable getPropertyEditorError()
+    {
+        getPropertyEditorClass();
+        return propertyEditorError;
+    }
+
+    /**
+     * Describes the failure of getPropertyEditorError() in a text that can
+     * be shown to the user.
+     * @return the text with the names of the editor class and the property
+     *         and the failure, or null if there is no failure
+     */
+    public String getPropertyEditorProblem()
+    {
+        Throwable error = getPropertyEditorError();
+        if (error == null)
+        {
+            return null;
+        }
+        return "Cannot load property editor " + getPropertyEditorClassName()
+            + " of property " + getName() + ": " + error;
+    }
 }
